The main screen moves to the next warning on its own every minute, and the only way to hold it is to have a marker info window open. Someone reading a long warning text, or comparing it with the map, loses it halfway through and has to find it again with the radio buttons, which only buys another minute. Users should be able to pause the automatic switching, and later resume it, from the warning area itself. Manual selection must keep working while paused. The choice should survive the fragment being recreated, for example on rotation.

The cycle works like this today. Every call to refreshMap with a non-empty list ends by removing any pending showNextWarning from the handler and posting a new one SHOW_TIME later. showNextWarning calls refreshMap again, so the screen keeps moving through warningList one minute at a time. onResume posts the same runnable again after the fragment comes back. The only brake is inside showNextWarning: while mapDrawUtils.oldMarker has its info window shown, selectWarn is left alone and the same warning is redrawn. Nothing the user can deliberately trigger stops the timer. A radio button tap calls refreshMap too, and that restarts the countdown.

So the gap is a missing control, not a broken calculation. The user needs a way to pin the current warning, and the schedule has to honour that choice everywhere it is built. There are exactly three places that post showNextWarning: the end of refreshMap, onResume, and the else branch inside showNextWarning. That last one only runs when the runnable has already fired, so it is harmless as long as nothing fired it.

For the gesture I want something that already belongs to the warning area, so the file does not need new layout or views. iv_locate is the natural owner. Its click moves the camera to warningList.get(selectWarn), meaning "bring me back to this warning". A long press on the same button that means "stay on this warning" fits that meaning. Returning true from the long-click listener consumes the event, so the camera jump does not also fire on release. Feedback goes through ToastUtils.showShort, which the file already uses for request errors, with one message for paused and one for resumed.

I considered making the existing info-window brake stronger instead, for example by keeping the warning while any marker is selected. That is invisible to the user and depends on map state that the marker click listener already suppresses with setInfoWindowEnable(false). I also considered letting a radio button tap pin the warning. But the refreshMap comment states that a manual selection restarts the countdown, and changing that silently would surprise anyone used to it. An explicit toggle is clearer and leaves manual selection as it is.

The state is a single boolean, autoSwitch, true by default so nothing changes for anyone who never long-presses. A small setter flips it and fixes up the handler at the same moment. It always removes showNextWarning. When switching is enabled again, it posts a fresh countdown of SHOW_TIME, the same pairing onResume already uses. Removing on pause matters. Without it, a runnable posted seconds before the long press would still fire once and move away from the warning the user just pinned.

refreshMap keeps its removeCallbacks unconditionally, so there is still at most one pending run, but it only posts when autoSwitch is true. This is what keeps a manual radio selection from silently restarting the cycle while paused. The tapped warning is shown, markers are redrawn by the radio handler as before, and nothing is scheduled. onResume gets the same guard. The same holds for the host activity, which calls mainFragment.onResume() directly, probably to refresh the login icon when a drawer closes. That call still updates the icon, but it must not undo a pause.

onPause and onDestroy keep removing the runnable unconditionally. Their comments stay accurate, except the onPause line that says onResume posts it again. That is now only true while switching is enabled, so I reword it. The javadoc of refreshMap says an empty list stops automatic switching until onResume(). That also needs a qualifier, since a paused fragment will not restart on resume. Otherwise a reader could conclude that resume always revives the cycle.

To survive recreation, onSaveInstanceState stores the flag under a private key, and onActivityCreated reads it back before anything else runs. The default is true when the bundle is null or lacks the key. The key is private to this fragment's saved state and is not written to BaseSharedPreferences, so no stored setting or server contract is touched. A pause should last for the visit, not forever across launches.

An example under the present lines: warning 0 is drawn at t=0 and the handler holds a run for t=60000. The user is still reading at t=30000. At t=60000 the screen scrolls to the top, the radio check moves to index 1, and the text is replaced. Tapping radio 0 again at t=70000 shows it until t=130000, when it moves on again. Under the new lines, with a long press at t=30000: the toast confirms the pause, the pending run is removed, and nothing happens at t=60000. Tapping radio 2 at t=90000 shows warning 2 and selectWarn becomes 2, with nothing posted. A second long press at t=120000 shows the resume toast and posts a run for t=180000. At that point showNextWarning advances from the warning on screen via mapDrawUtils.changeImageViewSize, presumably from index 2, since the radio handler keeps oldIndex in step.

Edge cases. A long press with an empty warningList only flips the flag, fixes up the handler and shows the toast. The camera is never touched, so it does not share the click's risk of indexing an empty list. Resuming with an empty list posts a run exactly like onResume does today, so behaviour there is unchanged. If the city changes while paused, getWarnList still draws the first warning of the new list, but no timer starts, which is consistent with "paused". Rotation while paused restores autoSwitch as false. onResume then posts nothing, and the first refreshMap after a new warning list leaves the screen still.

A test should pin down a few things. With autoSwitch true, refreshMap and onResume each leave exactly one showNextWarning pending, as today. After a long press, no run is pending, and refreshMap called from a radio tap does not add one. A second long press leaves one run pending at SHOW_TIME. Saving and restoring the state with the flag false yields a fragment whose onResume posts nothing. Calling onResume directly, the way the activity does, changes only the title bar icon while paused.

@@ -122,6 +122,15 @@
 	 * One minute in milliseconds, the delay before showNextWarning moves to another warning.
 	 */
 	private static final int SHOW_TIME = 60 * 1000;
+	/**
+	 * False while the user has paused automatic switching with a long press on the locate button;
+	 * refreshMap and onResume then post no showNextWarning, and the warning on screen stays.
+	 */
+	private boolean autoSwitch = true;
+	/**
+	 * Key under which autoSwitch is kept in the saved state, so a recreated fragment stays paused.
+	 */
+	private static final String KEY_AUTO_SWITCH = "auto_switch";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,6 +155,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores a pause chosen before the fragment was recreated; without saved state
+		// automatic switching starts enabled.
+		if (savedInstanceState != null) {
+			autoSwitch = savedInstanceState.getBoolean(KEY_AUTO_SWITCH, true);
+		}
 		// refreshCityList must run before Init, because Init reads cityList. The title bar is
 		// still null at this point, so refreshCityList skips refreshCityData and no warning
 		// request is made here.
@@ -295,6 +309,17 @@
 				// warningList must hold that index.
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(warningList.get(selectWarn).latLng));
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(8.5f));
+			}
+		});
+		// 长按暂停或恢复预警自动切换
+		iv_locate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning true consumes the press, so the camera jump of the click does not
+				// follow.
+				setAutoSwitch(!autoSwitch);
+				ToastUtils.showShort(autoSwitch ? "已恢复预警自动切换" : "已暂停预警自动切换");
+				return true;
 			}
 		});
 	}
@@ -582,7 +607,7 @@
 	/**
 	 * whichWarn must be below warningList.size(). When radio buttons exist it must also be below
 	 * their count. A null or empty list returns early without posting showNextWarning, so automatic
-	 * switching stops until onResume().
+	 * switching stops until onResume(), or until the user resumes it if it was paused.
 	 */
 	private void refreshMap(List<Warning> warningList, int whichWarn) {
 		if (warningList == null || warningList.size() == 0) {
@@ -651,9 +676,12 @@
 		districtSearch.searchDistrictAsyn();
 
 		// Removing before posting leaves at most one pending showNextWarning. The countdown restarts
-		// after every refresh, including a manual selection.
+		// after every refresh, including a manual selection, unless the user has paused automatic
+		// switching, in which case nothing is posted and the warning on screen stays.
 		handler.removeCallbacks(showNextWarning);
-		handler.postDelayed(showNextWarning,SHOW_TIME);
+		if (autoSwitch) {
+			handler.postDelayed(showNextWarning,SHOW_TIME);
+		}
 	}
 
 	private void changeArrowImage() {
@@ -712,9 +740,12 @@
 		}
 
 		// Restarts the countdown on every resume, which also restarts the cycle after refreshMap
-		// stopped it for an empty list.
+		// stopped it for an empty list. A pause chosen by the user is kept, so nothing is posted
+		// then.
 		handler.removeCallbacks(showNextWarning);
-		handler.postDelayed(showNextWarning,SHOW_TIME);
+		if (autoSwitch) {
+			handler.postDelayed(showNextWarning,SHOW_TIME);
+		}
 	}
 
 	@Override
@@ -729,8 +760,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the cycle while the screen is not visible. onResume posts it again.
+		// Stops the cycle while the screen is not visible. onResume posts it again unless the user
+		// has paused automatic switching.
 		handler.removeCallbacks(showNextWarning);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pause chosen by the user across recreation of the fragment.
+		outState.putBoolean(KEY_AUTO_SWITCH, autoSwitch);
+	}
+
+	/**
+	 * Turns automatic switching on or off. Turning it off drops the pending switch so the current
+	 * warning stays; turning it on starts a fresh countdown from the warning on screen.
+	 */
+	private void setAutoSwitch(boolean enabled) {
+		autoSwitch = enabled;
+		handler.removeCallbacks(showNextWarning);
+		if (autoSwitch) {
+			handler.postDelayed(showNextWarning,SHOW_TIME);
+		}
 	}
 	@Override
 	public void onDestroyView() {
